The settings toolbar always reads "Settings", even after the user has opened a preference sub-page in the same container. Nothing at the top of the screen then says which page is showing, and sub-pages that look alike are hard to tell apart.

The toolbar should show the title of the preference that opened the current sub-page, and return to the settings title when the list is back. The right title should also survive rotation and process recreation. A sub-page opened from a preference without a title should keep the settings title.

At present setupToolbar takes no parameter and always passes requireContext().getString(R.string.settings) as the title to applyConfigDefaults. In onCreateView it is called once, right after the binding is inflated. The sub-pages open in the same container, as the class comment says, so opening one does not run onCreateView of the host again. The title therefore stays fixed for as long as that view lives, whichever page the container holds.

The information I need is already at hand in onPreferenceStartFragment, because the clicked Preference carries its own title. That method uses only the fragment class and the extras of the preference, the latter as the arguments of the new fragment. The title is not kept anywhere, so even a one-off toolbar update at that point would have nothing to fall back on after a restore.

The simplest idea is to call setupToolbar with the new title directly from onPreferenceStartFragment. That covers only the way forward. When the user returns to the list, onPreferenceStartFragment is not called, so the sub-page title would remain above the settings list. That is worse than today, because a wrong title misleads more than a general one.

A back stack listener would cover the way back, but it reports changes of the back stack and not of the page. The root page is placed with a replace and a plain commit that has no back stack entry, so such a listener would miss that case. I want the title to follow whatever fragment really sits in the container. FragmentManager.FragmentLifecycleCallbacks gives me that: onFragmentViewCreated runs for a page when it is first opened, when its view is rebuilt after going back, and when it is restored.

For the title itself I use the arguments of the sub-page. The fragment manager saves and restores arguments together with the fragment, so the title comes back after rotation or process recreation without any saved state code in this class. A separate list of titles would have to be saved, restored and kept in step with the pages, which is more work for the same result. The lookup is then short: pageTitle reads ARG_PAGE_TITLE from the arguments and otherwise returns the settings string.

I do not want to write the title into pref.extras, since that Bundle belongs to the preference. I copy it with Bundle(pref.extras) and put the title into the copy. The sub-page still receives every extra that it receives today, plus one string under the key settings_page_title. A sub-page that reads its own keys should not notice the additional one, and the constant stays private because only this class reads it.

Not every child of the manager is a page. Preference dialogs are normally shown through the same fragment manager as the preference fragment, and they must not change the toolbar. A dialog fragment that is shown without a container has the id 0, so the callback returns early unless f.id equals R.id.fragment_container. That check also states clearly which fragments count as pages.

Each call of setupToolbar builds a new ActionBarHelper and hands it to mergeAppBarConfigurator. I do not want to repeat that when the title is already right, so setupToolbar records its argument in shownTitle and the callback compares against it. On a normal first opening the container is still empty in onCreateView, pageTitle(null) gives the settings string, and the root page then yields the same string. The toolbar is thus set up once, as it is now. When the title does change, a second merge with the same appBarLayout happens. The view model outlives a view, so it probably receives repeated merges already when the view is rebuilt, but it still has to be checked that a later configurator replaces the earlier title.

Take a preference titled "Units" that opens a sub-page. Under the present lines the toolbar reads the settings string before the click and after it. Under the new lines the arguments of the sub-page contain "Units", the callback sees that this differs from shownTitle, and setupToolbar("Units") runs. When the list returns, its fragment has no such argument, so pageTitle gives the settings string and the toolbar changes back.

Now take rotation while the "Units" page is open. The present code calls setupToolbar() on the new view and shows the settings string. With the change, the child fragments are already restored when onCreateView runs, so findFragmentById returns the sub-page and the toolbar starts with "Units" at once. A preference whose title is null or blank adds no key, and its page therefore shows the settings string, exactly as it does today.

The callbacks are registered in onCreate, because onCreateView can run several times for one fragment instance and would register them repeatedly. The child fragment manager lives as long as the fragment, so I see no need to unregister them. The callback cannot reach the binding too early either, since a child in the container gets its view only after the host has created its own. One limit remains: the title is stored as text, so after a change of the system language an open sub-page keeps the title in the old language until it is opened again.

Tests should pin down the title after opening a titled sub-page, after going back, and after recreating the activity with the sub-page open. One more case should open an untitled preference and expect the settings string, and another should show a preference dialog and expect no change. It is also worth asserting that the extras of the preference do not contain settings_page_title after the click, because that is the reason for the copy.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.zenvalio.R
@@ -19,12 +21,42 @@
 
 /**
  * Settings host. Hosts a PreferenceFragmentCompat and opens preference
- * sub-pages in the same container.
+ * sub-pages in the same container. The toolbar shows the title of the page
+ * that the container currently holds.
  */
 class SettingsFragment : BaseFragment(true), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, PreferenceChangeListener {
 
     override val appBarProvider: ListStateViewModel by viewModel()
     private lateinit var binding: FragmentContainerBinding
+
+    // Title the toolbar was last set up with, so that an unchanged title causes no second setup.
+    private var shownTitle: String? = null
+
+    /**
+     * Keeps the toolbar title in step with the page in the container. The view of a page is created
+     * when the page is opened, when Back returns to it and when it is restored.
+     */
+    private val pageTitleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?,
+        ) {
+            // Preference dialogs can be children too, but they are not pages.
+            if (f.id != R.id.fragment_container) return
+
+            val title = pageTitle(f)
+            if (title != shownTitle) setupToolbar(title)
+        }
+    }
+
+    /**
+     * Title for the given page. The settings list and pages opened from an untitled preference
+     * carry no title of their own and get the settings title.
+     */
+    private fun pageTitle(page: Fragment?): String =
+        page?.arguments?.getString(ARG_PAGE_TITLE) ?: requireContext().getString(R.string.settings)
 
     private fun addPreferenceFragment(savedInstanceState: Bundle?) {
         // On restore, the fragment manager re-creates the child fragment itself, so replacing it
@@ -35,7 +67,8 @@
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, MapStylePreferenceFragment()).commit()
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(title: String) {
+        shownTitle = title
         val self: ListStateViewModel = appBarProvider
         val actionBarHelper = ActionBarHelper(
             mainActivity,
@@ -43,7 +76,7 @@
         )
         actionBarHelper.applyConfigDefaults(
             Polyline(R.drawable.ic_back_24),
-            title = requireContext().getString(R.string.settings),
+            title = title,
         )
         self.mergeAppBarConfigurator(actionBarHelper)
     }
@@ -52,7 +85,14 @@
      * Handle preference clicks to navigate to sub-pages within the fragment container.
      */
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        val args = pref.extras
+        // Work on a copy, so that the page title does not end up in the preference's own extras.
+        val args = Bundle(pref.extras)
+        // The title travels in the arguments because the fragment manager restores them with the
+        // sub-page.
+        val title = pref.title
+        if (!title.isNullOrBlank()) {
+            args.putString(ARG_PAGE_TITLE, title.toString())
+        }
         // The library invokes this callback only for preferences that declare a fragment class, so
         // the non-null assertion holds here.
         val fragment = childFragmentManager.fragmentFactory.instantiate(
@@ -75,6 +115,12 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onCreateView, which can run several times per instance.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageTitleCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +128,15 @@
     ): View {
         binding = FragmentContainerBinding.inflate(inflater)
         // This must follow inflation because the toolbar setup reads binding.headerBinding.
-        setupToolbar()
+        // The container already has a page here when the fragment manager restored one.
+        setupToolbar(pageTitle(childFragmentManager.findFragmentById(R.id.fragment_container)))
         addPreferenceFragment(savedInstanceState)
         return binding.mainContainer
+    }
+
+    private companion object {
+        /** Argument of a sub-page: the title of the preference that opened it. */
+        const val ARG_PAGE_TITLE = "settings_page_title"
     }
 
     override fun preferenceChange(preferenceChangeEvent: PreferenceChangeEvent) {
